The personalization products use case always returns hidden products together with visible ones, so every screen that shows only visible products has to filter them itself. Let whoever sets up the use case ask for visible products only. Existing setups must keep getting the full list.

Today mapToOutputList turns every PersonalizationProductDTO into a PersonalizationProduct, and isVisible has no influence on which entries come out. That suits a screen where the user turns products on and off, because it needs the hidden ones too. It is awkward for a screen that only displays the visible products, since that screen has to repeat the same filter on the output.

I make this a constructor option, visibleOnly, with false as its default. The input type PersonalizationProductsServiceInput is a type argument of UseCaseInteractor and, going by its name, describes the service request, so a purely local filter does not belong there. Filtering unconditionally would be shorter, but it would take hidden products away from callers that probably rely on them. BaseModule constructs this use case, probably with just the two present arguments. Because the new parameter comes last and has a default, that call still compiles and still gets the full list.

The filter runs on the DTO list before the mapping, so hidden entries are never converted, and filter keeps the relative order of the rest. I compare isVisible with true explicitly, so that a missing flag would count as not visible if the DTO allows null there. The order values are not renumbered, which means the kept products can have gaps in them. The comment on mapToOutputList promises one product per DTO, so it has to describe the option as well.

Take three DTOs with order 1, 2 and 3, where only the one with order 2 has isVisible false. The present code returns all three, and so does the new code with the default. With visibleOnly set to true, the result holds the products with order 1 and 3, in that sequence. A test should pin down both settings for this list, and also check that a list of only hidden products gives an empty list when visibleOnly is true.

@@ -23,8 +23,13 @@
 import com.obledor.digital.ebankitcore.domain.UseCaseResult
 import com.obledor.digital.ebankitcore.session.SessionStatus
 
+/**
+ * With visibleOnly set, products that are not marked visible are left out of the output. By default
+ * every product in the reply is returned, hidden ones included.
+ */
 class GetPersonalizationProductsUseCase(private val personalizationService: PersonalizationService,
-                                        private val coreModuleDataStore: CoreModuleDataStore
+                                        private val coreModuleDataStore: CoreModuleDataStore,
+                                        private val visibleOnly: Boolean = false
 ) : UseCaseInteractor<PersonalizationProductsServiceInput, PersonalizationProductsListOutput, UseCaseError<Any>>() {
 
     /**
@@ -93,11 +98,13 @@
     }
     /**
      * Maps each DTO to one PersonalizationProduct and keeps the list order; an empty list gives an
-     * empty list. Field values pass through unchanged, e.g. order 2 with isVisible false stays
-     * order 2 and not visible.
+     * empty list. With visibleOnly set, DTOs whose isVisible is not true are dropped first. Field
+     * values pass through unchanged, e.g. order 2 with isVisible false stays order 2 and not
+     * visible, and dropped products leave gaps in the order values.
      */
     private fun List<PersonalizationProductDTO>.mapToOutputList() : List<PersonalizationProduct>{
-        return this.map {
+        val products = if (visibleOnly) this.filter { it.isVisible == true } else this
+        return products.map {
             PersonalizationProduct(
                 id = it.id,
                 internalId = it.internalId,
